A self-rendered native ad hands its material to the media exactly as the network adapter stored it. That includes values nothing can use: an empty or whitespace-only image, icon or logo URL, a corner-mark or logo bitmap that was recycled after it was set, and a negative eCPM. The media then tries to load a URL that is not there, draws a bitmap the framework refuses to draw, or ranks a bid below zero. The media should see such values as absent (or as 0 for eCPM), however the adapter filled the ad.

Today every getter on YdNativePojo returns its field untouched. getImgUrl, getIconUrl and getAdLogoUrl return whatever string was stored. getCornerMark and getAdLogoBitmap return whatever Bitmap was stored. getECPM returns the int as given. The class comment promises only that the media reads the material through the getters, and the field comment on ecpm says it stores "a value as given". Nothing anywhere separates a usable value from one that only looks present.

That matters because the media code on the other side almost certainly tests these values with a plain null check before acting. It will see a non-null empty URL and start an image load for it. It will see a non-null Bitmap and try to draw it, even when the bitmap was recycled. A network adapter may recycle a logo bitmap when it tears down its own ad object, which can happen after the pojo was built. Android throws when a recycled bitmap reaches a canvas, so one stale logo could crash the media's layout code. A negative eCPM is just as bad, in a quieter way. A price compared across networks should never sit below zero, and a negative value would sort below a genuine 0 and skew any bidding logic built on it.

Two examples. After setImgUrl(""), getImgUrl returns "" today, and after the change it returns null. After setECPM(-5), getECPM returns -5 today and 0 afterwards. setECPM(80) still gives 80, so the existing expectation that the QTT ad reports an eCPM of 80 keeps holding. setAdLogoBitmap(null), which the QTT transfer code calls, still yields null.

The obvious place to intervene would be the setters. They are the wrong place, for two reasons. First, the fields are protected, and the class comment says plainly that a subclass can fill them directly. InnerNativePoJo extends this class, and at least one adapter builds an anonymous subclass, so some material almost certainly never passes through a setter. Second, recycling happens after the bitmap is stored, so no check at set time can catch it. Normalising in the getters covers both paths and judges each value at the moment the media actually reads it. The setters therefore keep storing values exactly as given. That also leaves the fields' raw contents unchanged for subclass code that reads them directly, which is the network's own business.

I keep the checks in two small private static helpers. One turns a null, empty or whitespace-only URL into null. The other turns a null or recycled Bitmap into null. Each affected getter then becomes a single call. The URL helper does not trim what it returns: a usable URL comes back exactly as stored, so no working URL changes by even one character. I test blankness with trim().isEmpty(), which treats any character at or below the space as blank. That is the right notion for a URL, which never legitimately consists only of control characters. Making the helpers private keeps the public and protected surface of the class unchanged, so nothing that subclasses or callers compile against moves.

For eCPM a one-line clamp is enough: a negative value reads as 0, and zero or positive values pass through. I considered treating negatives as some "unknown" marker, but the field comment already says the value is 0 until set. Reporting an invalid price as that same unset value is the least surprising choice, and it needs no new constant.

The image list is deliberately left alone. The QTT transfer code calls setImgList with a fresh empty ArrayList and then adds URLs through getImgList().add(...). The getter must therefore hand back the very list that is stored. A filtered copy would silently swallow those adds. Removing blank entries in place from inside a getter would be a surprising side effect. So imgList entries pass through as they are, and I say so in the field comment. I also leave title, desc and btnText as stored. An empty label costs the media nothing worse than an empty TextView, and blanking text there would be a policy decision rather than a fix for unusable input.

The comments have to follow the code. The class header now says the getters report a blank URL or a recycled bitmap as absent and a negative eCPM as 0. The comment above imgUrl now explains which URL getters normalise and that imgList entries do not. The bitmap comment now notes that a recycled bitmap reads as null. The ecpm comment keeps "stores a value as given", which is still true of the setter, and adds that getECPM reports negatives as 0. Each changed getter also gets a short javadoc stating its null or 0 case, so a media developer sees the contract in the IDE tooltip.

There are edge cases to think through. A URL of a single space becomes null. A URL with surrounding whitespace but real content, such as " http-like-text ", comes back unchanged, spaces included, because it is not blank. Turning it into something loadable is outside this change. A bitmap that is recycled between two reads yields the bitmap first and null afterwards, which is correct because each read reflects the bitmap's current state. Integer.MIN_VALUE as eCPM becomes 0 without overflow, since the code compares rather than negates. The getters stay pure: none of them writes back to a field, so reading material twice never changes it.

Other code that should be checked afterwards: any media-side sample or test that calls getCornerMark or getAdLogoBitmap and assumes a non-null result after a set. Probably none does so for a recycled bitmap, but it is worth a look. Adapter code that fires video events is unaffected, because the listener accessors do not change.

A test should pin down the following. An empty and a whitespace-only string passed to setImgUrl, setIconUrl and setAdLogoUrl read back as null, while a normal URL reads back identical. A Bitmap created, set as corner mark and then recycled reads back as null from getCornerMark, and the same holds for getAdLogoBitmap. setECPM(-1) reads back as 0, while 0 and 80 read back unchanged. A subclass that assigns the protected fields directly, without setters, gets the same results. Finally, getImgList still returns the same list instance that was set, so that adding through it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Base type for a self-rendered native ad. The material fields are protected, so a network
  * subclass can fill them directly or through the setters, and the media reads them through the
- * getters. The abstract methods hold the network-specific part: attaching the ad to the media's
+ * getters, which report a blank URL or a recycled bitmap as absent and a negative eCPM as 0. The
+ * abstract methods hold the network-specific part: attaching the ad to the media's
  * container and click views, exposing the network's own view and video hook, and drawing. One
  * optional listener carries video events; each call passes the ad it came from, so one listener
  * can serve several ads.
@@ -21,7 +22,9 @@
 public abstract class YdNativePojo {
     /**
      * The single main image and the multi-image list are kept apart; neither setter fills the
-     * other.
+     * other. The URL fields imgUrl, iconUrl and adLogoUrl hold whatever was stored, but their
+     * getters return null for a URL that is null, empty or only whitespace, so the media never
+     * tries to load it. The entries of imgList are passed through as they are.
      */
     protected String imgUrl;
     protected List<String> imgList;
@@ -30,14 +33,16 @@
     protected String desc;
     /**
      * Both bitmaps start null. The ad logo can come as a bitmap or as a URL, and the two fields
-     * are independent.
+     * are independent. A bitmap that has been recycled can no longer be drawn, so its getter
+     * returns null for it.
      */
     protected Bitmap cornerMark;
     protected Bitmap adLogoBitmap;
     protected String adLogoUrl;
     protected String btnText;
     /**
-     * No unit is fixed here. It is 0 until setECPM stores a value as given.
+     * No unit is fixed here. It is 0 until setECPM stores a value as given; getECPM reports a
+     * negative value as 0, since no bid can be worth less than nothing.
      */
     protected int ecpm;
     protected YdDownloadAppInfo appInfo;
@@ -65,8 +70,11 @@
         this.videoEventListener = videoEventListener;
     }
 
+    /**
+     * @return the main image URL, or null if none was set or it is empty or only whitespace
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return usableUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -81,8 +89,11 @@
         this.imgList = imgList;
     }
 
+    /**
+     * @return the icon URL, or null if none was set or it is empty or only whitespace
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return usableUrl(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -105,24 +116,33 @@
         this.desc = desc;
     }
 
+    /**
+     * @return the corner mark, or null if none was set or it has been recycled
+     */
     public Bitmap getCornerMark() {
-        return cornerMark;
+        return usableBitmap(cornerMark);
     }
 
     public void setCornerMark(Bitmap cornerMark) {
         this.cornerMark = cornerMark;
     }
 
+    /**
+     * @return the ad logo bitmap, or null if none was set or it has been recycled
+     */
     public Bitmap getAdLogoBitmap() {
-        return adLogoBitmap;
+        return usableBitmap(adLogoBitmap);
     }
 
     public void setAdLogoBitmap(Bitmap adLogoBitmap) {
         this.adLogoBitmap = adLogoBitmap;
     }
 
+    /**
+     * @return the ad logo URL, or null if none was set or it is empty or only whitespace
+     */
     public String getAdLogoUrl() {
-        return adLogoUrl;
+        return usableUrl(adLogoUrl);
     }
 
     public void setAdLogoUrl(String adLogoUrl) {
@@ -137,8 +157,11 @@
         this.btnText = btnText;
     }
 
+    /**
+     * @return the stored eCPM, or 0 if the stored value is negative
+     */
     public int getECPM() {
-        return ecpm;
+        return ecpm < 0 ? 0 : ecpm;
     }
 
     public void setECPM(int ecpm) {
@@ -154,6 +177,27 @@
     }
 
     /**
+     * Returns the URL, or null when it is null, empty or only whitespace. A usable URL is not
+     * trimmed and comes back exactly as stored.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the bitmap, or null when it is null or has already been recycled.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Hook for a media that plays the video itself and reports its progress.
      */
     public interface CustomizeVideo {
